A failed table export is reported as a success. When mapping a selected row to its model row fails on the event dispatch thread, the worker prints the stack trace and exports model row 0 instead, so the file can hold the wrong entry. When collecting entries stops early with an exception, the worker still writes the partly filled array and says "Filenames exported". Users then trust an incomplete or wrong file.

If the export did not finish cleanly, no file should be written and the user should be told why. The main window must still be re-enabled, and the array must still be cleared.

The worker has two halves. `doInBackground` fills `entries` in place. In the `fromSelectedRows` branch it maps each selected view row to a model row by running a `RowModelMapper` through `SwingUtilities.invokeAndWait`, then reads the `yxKnowDb` for that row. `done` then runs on the event dispatch thread. It always writes `entries` with `FileUtils.exportArrayToFile` and shows the "Filenames exported to [...]" dialog. After that it clears the array, calls `yxIxanosMain.enableButtons()` and logs.

The first problem sits around `invokeAndWait`. The one-slot holder `j` starts at 0. The existing comment already says that `j[0]` "stays 0 if the call throws". The catch block only prints the trace, and the loop goes on with `row = j[0]`, which is 0. So a mapping failure does not skip the row; it replaces it with model row 0. The mapper calls `convertRowIndexToModel` on `rowIndices[row]`. It probably throws an `IndexOutOfBoundsException` if the table changed after the selection was captured. `invokeAndWait` wraps that in an `InvocationTargetException`.

Take selected view rows {4, 7} on a table that has meanwhile shrunk to six rows. Row 4 maps normally. Row 7 fails, the catch prints the trace, and `getYxRowAt(0)` is exported in its place. If model row 0 has a blank parentzip, its location plus filename goes into the file. The dialog then says the filenames were exported, and nothing marks that entry as wrong.

The second problem is in `done`. It never asks the worker how `doInBackground` ended. `SwingWorker` stores any exception thrown from `doInBackground` in its future and still calls `done`. The cast to `yxTableModel` could fail, or `getValueAt` on a stale row could throw. In either case the loop stops with `entries` only partly filled, or still all null. `done` writes that array and reports success anyway. A worker that has been cancelled ends up on the same path.

Both problems come from one gap: the outcome of the background work is never checked. So I fix them in one place. First, the mapping failure must stop the export instead of being swallowed. I drop the try/catch around `invokeAndWait` and declare `doInBackground` as `throws Exception`. The `SwingWorker` method it overrides already declares that, so the override stays legal. The only caller builds the worker through its constructor and most likely starts it with `execute`, so no call site changes. An `InterruptedException` or `InvocationTargetException` now leaves the loop and ends up in the worker's future, next to any other runtime exception from the loop.

Second, `done` reads that outcome by calling `get()`. By the time `done` runs the computation has finished, so `get()` does not block the event dispatch thread. It either returns or throws. An `ExecutionException` wraps a failure of `doInBackground`. A `CancellationException` means the worker was cancelled. An `InterruptedException` is possible in principle. I handle all three in a small private helper that returns the root cause, or null when the work completed. It unwraps the `ExecutionException`. If the cause is an `InvocationTargetException` from `invokeAndWait`, it unwraps that too, so the user sees the real `IndexOutOfBoundsException` and not two wrapper layers.

I considered a more local fix: start `j[0]` at -1 and skip rows whose mapping failed. The export would then finish without the bad row, but still claim success while silently missing an entry the user selected. Exceptions thrown elsewhere in the loop would stay unreported. Reporting the failure and writing nothing is the honest outcome and covers every failure path.

With a failure present, `done` prints the stack trace, as the old catch block did, so the console output does not disappear. It then shows a dialog through the same `DialogHelper.showTextOptionsSized` call, with the same title and size and a single "OK" option. The dialog text says that the export failed and that no file was written, and includes the cause. It does not call `FileUtils.exportArrayToFile`, so no half-filled file appears on disk. On success the existing path is unchanged: same extension choice from `format`, same message, same "View File-Contents" handling at index 1.

In both cases `Arrays.fill(entries, null)`, `System.gc()`, `enableButtons()` and the END log line still run after the branch. The main window therefore cannot stay disabled after a failure. The comment above the fill says the array is emptied "once the file is written", which would now be false on the failure path, so I reword it. The header comment says `done` always writes the array and offers to open it, so I update that too. The comment near `invokeAndWait` about `j[0]` staying 0 needs rewriting as well. The file needs two new imports, `java.lang.reflect.InvocationTargetException` and `java.util.concurrent.ExecutionException`.

The `selectedOnly` path and the deduplication logic keep their behaviour whenever the loop completes. A successful export writes exactly what it wrote before. The only visible differences for callers come when something goes wrong: no file, a failure dialog, and a mapping error that is no longer replaced by row 0.

A test should drive the worker with a `rowIndices` entry that is out of range for the table and check several things. No export file is produced, the failure dialog names the `IndexOutOfBoundsException` rather than an `InvocationTargetException` or `ExecutionException`, and the buttons are re-enabled. A second case should make the table model not a `yxTableModel` and check that the resulting `ClassCastException` is reported the same way. A third should cancel the worker before it finishes and check that no file is written and the window is re-enabled. A control case with valid indices should produce the same file contents and success dialog as today.

@@ -1,12 +1,16 @@
 /*
  * Exports results-table rows on a SwingWorker thread. doInBackground fills the caller's entries
  * array in place with location strings read from the owner's table model. Then done, back on the
- * event dispatch thread, writes the array to a file, offers to open it, clears the array and
- * re-enables the main window through yxIxanosMain.enableButtons.
+ * event dispatch thread, checks how doInBackground ended. If it completed, done writes the array
+ * to a file and offers to open it; if it failed, was interrupted or was cancelled, no file is
+ * written and the cause is reported instead. Either way done clears the array and re-enables the
+ * main window through yxIxanosMain.enableButtons.
  */
 package app.pelrerel;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
@@ -55,7 +59,7 @@
 		this.format = format;
 	}
 	///////////////////////////////////////////////////////////////////////
-	public final Object doInBackground() {
+	public final Object doInBackground() throws Exception {
 		// Index of the last filled slot, -1 while none is; each pass adds at most one string, so
 		// cnt+1 never passes entries.length.
 		int cnt=-1;
@@ -86,15 +90,13 @@
 			} else if (fromSelectedRows) {
 				int j[] = new int[1];
 				final int ii = i;
-				try {
-					// j is a one-slot holder passed to RowModelMapper, and invokeAndWait blocks
-					// until that mapper has run on the event dispatch thread; j[0] is then used as
-					// the model row and stays 0 if the call throws.
-					SwingUtilities.invokeAndWait(new RowModelMapper(this
-											, j, ii));
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
+				// j is a one-slot holder passed to RowModelMapper, and invokeAndWait blocks
+				// until that mapper has run on the event dispatch thread; j[0] is then used as
+				// the model row. If the mapping throws or the wait is interrupted, the exception
+				// leaves doInBackground so that done reports it, instead of exporting model
+				// row 0 in place of the selected row.
+				SwingUtilities.invokeAndWait(new RowModelMapper(this
+										, j, ii));
 				int row = j[0];
 				yxKnowDb db = ((yxTableModel)owner.owner.tableModel).getYxRowAt(row) ;					
 				if ( db  != null ) {					
@@ -121,22 +123,36 @@
 	}//end of doInBackground()
 	///////////////////////////////////////////////////////////////////////////////
 	protected final void done() {
-		// Format 0 picks .HTM and any other value .TXT.
-		String resFile = FileUtils.exportArrayToFile(entries 
-								, count 
-								, (format == 0)?".HTM":".TXT");
-		int n = DialogHelper
+		Throwable failure = failureCause();
+		if (failure != null) {
+			// Nothing is written: a half-filled or wrongly mapped array would look like a
+			// complete export.
+			failure.printStackTrace();
+			DialogHelper
 				.showTextOptionsSized(yxIxanosMain.mainWindow, 
-						"Filenames exported to [" 
-						+ resFile + "]", 
+						"Export failed, no file was written: [" 
+						+ failure + "]", 
 						"Exporting Table of Results", 
 						15, 
-						new Object[]{"OK","View File-Contents"});
-		// Index 1 is the "View File-Contents" option.
-		if (n == 1) {
-			FileUtils.displayFile("", resFile, "", "", true);
-		} 			
-		// Empties the caller's array once the file is written.
+						new Object[]{"OK"});
+		} else {
+			// Format 0 picks .HTM and any other value .TXT.
+			String resFile = FileUtils.exportArrayToFile(entries 
+									, count 
+									, (format == 0)?".HTM":".TXT");
+			int n = DialogHelper
+					.showTextOptionsSized(yxIxanosMain.mainWindow, 
+							"Filenames exported to [" 
+							+ resFile + "]", 
+							"Exporting Table of Results", 
+							15, 
+							new Object[]{"OK","View File-Contents"});
+			// Index 1 is the "View File-Contents" option.
+			if (n == 1) {
+				FileUtils.displayFile("", resFile, "", "", true);
+			}
+		}
+		// Empties the caller's array whether or not a file was written.
 		Arrays.fill(entries, null);
 		System.gc();
 		yxIxanosMain.enableButtons();
@@ -144,4 +160,25 @@
 				, "END", "", "[Export]");
 	}
 	///////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Returns the exception that ended doInBackground, or null if it completed. The wrappers
+	 * added by get and by invokeAndWait are removed so the reported cause is the original one.
+	 */
+	private Throwable failureCause() {
+		try {
+			get();
+			return null;
+		} catch (ExecutionException ex) {
+			Throwable cause = (ex.getCause() == null) ? ex : ex.getCause();
+			if (cause instanceof InvocationTargetException
+					&& cause.getCause() != null) {
+				cause = cause.getCause();
+			}
+			return cause;
+		} catch (Exception ex) {
+			// InterruptedException, or CancellationException when the worker was cancelled.
+			return ex;
+		}
+	}
+	///////////////////////////////////////////////////////////////////////////////
 }//end of class ExportWorker
